The response publishes names for its session and error fields and can list them, but nothing on a response accepts such a name. Code that works from field names cannot ask which parts a response carries, read or drop one part, or copy just the parts it wants. Make all of that possible by field name, and make presence easy to ask for session and error directly. None of it may create default objects as a side effect. Unknown names should be refused with IllegalArgumentException. Metadata stays outside this, and existing calls keep their results.

The class holds two parts, a session and an error, and it publishes a name for each in the Fields interface: "session" and "error". A static list builder returns both names, session first. That is where the support for names ends. Code holding the string "error" has to translate it by hand into a call to the matching typed method, and every such caller has to repeat the translation.

The second half of the problem is presence. The comment at the top of the class says that merely reading a field stores a default object, so an error read once counts as present from then on. A caller that wants to know whether there is an error therefore has to remember the boolean form of the getter and compare its result with null. Generic code looping over names is especially likely to get this wrong, because the plain getter looks harmless.

The third gap is copying. The copy constructor takes every named part the source has: if a session is stored it is rebuilt, and if an error is stored it is rebuilt. To obtain a response carrying only the error, a caller copies both and then sets the session to null. That works, but it rebuilds a session only to throw it away, and it again requires a hand-written mapping from wanted names to setters.

I want one small vocabulary built on the existing names. On an instance, presentFields lists what is stored, hasField answers for one name, fieldValue returns the stored object or null, and clearField empties one slot. A second constructor takes a source and a collection of names and copies only those. For callers that know the type already, hasSession and hasError give the same presence answer without a string.

The tempting alternative is to cure the lazy getters themselves, so that reading never stores anything. I reject it, because callers probably chain on the result of a plain getter to fill in the error, and that depends on the object being stored. It would also alter what existing calls return. Presence in the new methods therefore means exactly what it means to the copy constructor today: the field is not null. A default object created by a plain getter still counts, and I say so in the comment on hasSession rather than pretend to detect whether somebody really filled it in.

What the new methods must guarantee is that they never cause that situation. fieldValue returns the session or error field directly instead of going through a getter, and hasField and presentFields rest on it. Listing, testing and reading by name are thus free of the side effect described at the top of the class, and I extend that comment to say so, since otherwise its remark about merely reading a field would be too broad.

Take a response on which only setError has been called with a new GenericResp. Under the present lines, the names that can be had are always "session" and "error", whatever the object holds. Under the new lines, presentFields returns a list with just "error", hasSession is false, and fieldValue("session") is null and remains null when asked again. If someone then calls the plain getSession, presentFields returns "session" followed by "error", which agrees with what a copy of that response would contain.

Now take a response with both parts stored and a caller that wants only the error. The present constructor yields a copy in which both are set. Passing the same source with a collection holding only "error" yields a copy whose session is null and whose error is a separate GenericResp built by its own copy constructor. If the source has no error, the selection does not invent one, and both fields stay null. An empty collection gives an empty response.

The one-argument constructor should not keep its own version of this logic, so it delegates with the full list of names. The list contains both, so every condition that held before still leads to the same copy, and a null source still leaves both fields null. The method that builds the list is static, so calling it in the argument of this(...) is legal, and a one-argument call with a literal null still has only one constructor to match.

Unknown names need a decision. Ignoring them would be gentle, but a misspelt "eror" in a selection would then quietly drop the error from the copy, which is the worst thing a response object could lose. I throw IllegalArgumentException with the text "Unknown field: eror" from a single private check that all the name-based entry points share. The constructor runs that check over the whole selection before it looks at the source, so a bad name fails even when the source is null. A null name is not in the list and is refused in the same way; a null collection simply fails with a NullPointerException.

Naming matters more than usual here, because an object like this is probably turned into JSON by something that looks for bean-style getters. An instance method called getPresentFields without arguments could surface as an extra property in the output. That is why I call it presentFields, and why the typed checks start with has and not is. Metadata has no constant in Fields, so it is not reachable by name, and the comment on that interface states this so nobody expects "metaInfo" to work.

One point still has to be checked outside these lines. The class comment calls the response serializable, and unless the class pins a serialVersionUID, Java derives that number partly from its public methods and constructors. If instances cross between builds through native Java serialization, both sides would need the same build. No field changes, so the data itself keeps its shape.

Tests should pin the absence of side effects first: call presentFields, hasField and fieldValue on a fresh response and then confirm that hasSession and hasError are still false. Next come the order of presentFields with both parts set, clearField emptying one part while leaving the other, the selective copy for each single name and for none, and the full copy matching its present behaviour. Finally, an unknown name should raise the exception from every entry point, including the constructor with a null source.

@@ -3,7 +3,8 @@
  * optional name-value metadata. Each no-argument getter fills a null field with a new default
  * object and stores it. Merely reading a field therefore changes what getX(false) and the copy
  * constructor see afterwards: an error read once counts as present from then on. Setters return
- * this for chaining.
+ * this for chaining. The parts can also be listed, tested, read, cleared and selectively copied by
+ * the names in Fields; that access never creates a default object.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,9 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetSessionInfoResponse implements Serializable {
+	/**
+	 * The names understood by the methods and the constructor that take field names. Metadata has
+	 * no name here and cannot be reached that way.
+	 */
 	public interface Fields{
 		public static final String SESSION = "session";
 		public static final String ERROR = "error";
@@ -29,13 +35,24 @@
 	 * source. A null source yields an object with every field null.
 	 */
 	public GetSessionInfoResponse(GetSessionInfoResponse obj) {
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named fields, in the same way as the full copy. A named field that the source
+	 * lacks stays null. An unknown name is refused even when the source is null.
+	 */
+	public GetSessionInfoResponse(GetSessionInfoResponse obj, Collection<String> fields) {
+		for(String field : fields){
+			checkField(field);
+		}
 		if(obj == null){
 			return; 
 		}
-		if(obj.session != null) {
+		if(obj.session != null && fields.contains(Fields.SESSION)) {
 			session = new SessionInformation(obj.session);
 		}
-		if(obj.error != null) {
+		if(obj.error != null && fields.contains(Fields.ERROR)) {
 			error = new GenericResp(obj.error);
 		}
 	}
@@ -58,6 +75,13 @@
 		return session;
 	}
 
+	/**
+	 * True when a session is stored, including a default one that getSession() created.
+	 */
+	public boolean hasSession() {
+		return session != null;
+	}
+
 	public GetSessionInfoResponse setSession(SessionInformation session) {
 		this.session = session;
 		return this;
@@ -75,6 +99,13 @@
 			error = new GenericResp(); 
 		}
 		return error;
+	}
+
+	/**
+	 * True when an error is stored, including a default one that getError() created.
+	 */
+	public boolean hasError() {
+		return error != null;
 	}
 
 	public GetSessionInfoResponse setError(GenericResp error) {
@@ -119,4 +150,47 @@
 		list.add(Fields.ERROR);
 		return list;
 	}
+
+	/**
+	 * The names of the fields stored now, in the order of getAllFields(). Deliberately not named
+	 * like a getter, so that bean-style serializers do not take it for a property.
+	 */
+	public List<String> presentFields() {
+		ArrayList<String> list = new ArrayList<String>(); 
+		for(String field : getAllFields()){
+			if(hasField(field)){
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	public boolean hasField(String field) {
+		return fieldValue(field) != null;
+	}
+
+	/**
+	 * The stored object itself, or null when the field is absent. Never creates a default.
+	 */
+	public Object fieldValue(String field) {
+		checkField(field);
+		if(Fields.SESSION.equals(field)){
+			return session;
+		}
+		return error;
+	}
+
+	public GetSessionInfoResponse clearField(String field) {
+		checkField(field);
+		if(Fields.SESSION.equals(field)){
+			return setSession(null);
+		}
+		return setError(null);
+	}
+
+	private static void checkField(String field) {
+		if(!getAllFields().contains(field)){
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
 }
